Two waits in the directory tests can be satisfied by what is already on screen. When the outlet test chooses an outlet, a centre menu that is still open passes for the outlet menu, because both hold two items, so the choice can land in the wrong menu. In the staff search test, the search button is pressed when the list already holds the nine rows it is meant to load, so a button that does nothing still passes. Each step should continue only on the menu or results it caused. All existing checks stay.

Both weak spots have one cause: a wait whose condition may already hold when the wait begins. In the helper pick, the wait ends once the latest popup is showing and its list holds exactly n items. That screens out a menu that is still filling, but it says nothing about which menu it is. In the search test, the step after the pull waits for row 8 of a list that has just been seen with nine rows, so that row is there before the button is pressed.

The outlet walk shows how the first one bites. The test calls pick(2, 1) for the centres, sees the toast, clicks centre 0 and then calls pick(2, 0) for the outlets. Suppose the centre popup is still up when that last call first polls. Under the present condition it is showing and its count is 2, so the wait ends at once and position 0 is clicked in the centre menu a second time. The outlet check that follows would then probably fail, for a reason that has nothing to do with the screen. Whether this happens depends on when the popup closes, which I would have to check in the activity; the test should not rest on it.

I want pick to recognise the previous menu and wait it out. Comparing list view objects is tempting, but the screen may refill one list for several menus, and then the new menu would be the same object and the wait would never end. Comparing first items works in both designs. A province, a centre and an outlet should not start with the same entry, and the test already reads entries with getItem on the province menu. So pick takes the first item of the menu before, or null for the first menu, and also requires that the current first item differs from it.

With that rule the same situation comes out differently: the centre popup is showing, its count is 2, but its first item equals the one passed in, so the condition is false and polling goes on. When the outlet menu is up, the count is again 2, the first item differs, and position 0 is clicked there. For the province menu, null is passed, and no real item equals null, so that call behaves as it does today.

The moment of capture matters. If the screen does refill one list, reading the first item after the click could already give the next menu's entry, and pick would then wait for it to go away. I therefore read the item before the click that moves on, for provinces as well as centres. The province step is already told apart by four items against two, but I prefer one rule for all three calls to an exception the next reader has to work out. The order of evaluation is also safe: the count is compared with n before item 0 is read, so an empty list is never indexed.

In the search test, the present sequence is a pull that gives nine rows, a press of the search button with the same word, and an assertion of nine. With a dead button the count goes 9, 9 and everything up to the paging step still passes. The comment claims that row 8 is awaited so that the count is read after the reload, which the wait cannot guarantee.

The simplest cure uses data the test already relies on: the other search word gives a single row. Searching for it first takes the list from nine rows to one, and searching for the first word again has to bring it back to nine. A dead button now leaves the count at 9 and the wait for 1 never succeeds. A button that works only once is stuck at 1 and fails the wait for 9. Dropping the pull instead would also make the button's effect observable, but it would lose the check that a pull fills the list before any search.

The wait for row 8, the assertions on the first row, the count of nine and the paging step all stay, and paging still starts from a fresh first page of the same word. The later search for the other word keeps its purpose, since it replaces a list that has grown to ten. The comments on pick and at the top of the class need to state the new rule, and the one about row 8 has to go, because its claim is what turned out to be wrong.

@@ -2,9 +2,10 @@
  * Tests the outlet directory, the internal staff tree and the staff search through Robolectric
  * against StubServerRule's stub server. The outlet test walks three chained drop-down menus
  * (province, centre, outlet); each menu is the latest PopupWindow found through the application's
- * shadow. It then checks the SMS and call intents of the contact rows. The staff test drills into
- * units by clicking the first list row and reads the depth from the breadcrumb RecyclerView. The
- * search test checks the empty-box refusal, paging at the list's end and the clear button.
+ * shadow, and is told from the one before it by its first item. It then checks the SMS and call
+ * intents of the contact rows. The staff test drills into units by clicking the first list row and
+ * reads the depth from the breadcrumb RecyclerView. The search test checks the empty-box refusal,
+ * that the search button reloads the list, paging at the list's end and the clear button.
  */
 package com.cf.anm.activity;
 
@@ -43,17 +44,23 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	/** Waits for the drop-down menu to show with n items and picks one; returns the menu. */
-	private static AbsListView pick(int n, int position) {
+	/**
+	 * Waits for the drop-down menu to show with n items and picks one; returns the menu. previous
+	 * is the first item of the menu before it, null if there was none: a menu that still starts
+	 * with that item is the old one and is waited out.
+	 */
+	private static AbsListView pick(int n, int position, Object previous) {
 		// A one-element array lets the lambda passed to await hand the found menu back out, since
 		// a lambda may not assign a local variable.
 		AbsListView[] menu = new AbsListView[1];
 		StubServerRule.await(() -> {
 			// Only the latest popup is examined. The wait ends once it is showing and its list
-			// holds exactly n items, so a menu that is still filling does not count.
+			// holds exactly n items, so a menu that is still filling does not count. Two menus can
+			// be equally long, so the first item must differ from the previous menu's too.
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			menu[0] = p == null ? null : (AbsListView) p.getContentView();
-			return p != null && p.isShowing() && menu[0].getAdapter().getCount() == n;
+			return p != null && p.isShowing() && menu[0].getAdapter().getCount() == n
+					&& !menu[0].getAdapter().getItem(0).equals(previous);
 		});
 		// The position is passed as both position and id. The menu is returned so a test can pick
 		// again in it when the screen reopens it.
@@ -76,18 +83,23 @@
 		Activity a = Robolectric.buildActivity(NetDots_MainAty.class, new Intent()).setup().get();
 		// Province index 2 of the four gives a toast that it has no centre data; item 1 of the
 		// same menu reads 内蒙.
-		AbsListView provinces = pick(4, 2);
+		AbsListView provinces = pick(4, 2, null);
 		assertEquals("内蒙", provinces.getAdapter().getItem(1));
 		toast("此地区暂无分拨数据,请重新选择");
+		// The first item is read before the click that moves on, in case the screen refills the
+		// same list for the next menu.
+		Object province = provinces.getAdapter().getItem(0);
 		// the province menu is open again
 		provinces.performItemClick(null, 0, 0);
 		assertEquals("广东省", text(a, R.id.addressbook_sheng_tv));
 		// The second of two centres has no outlets and toasts. Choosing the first centre instead
 		// opens the outlet menu, whose first item is 天河网点.
-		AbsListView centres = pick(2, 1);
+		AbsListView centres = pick(2, 1, province);
 		toast("此分拨暂无网点数据,请重新选择");
+		// The outlet menu holds two items as well, so only its first item tells it from this one.
+		Object centre = centres.getAdapter().getItem(0);
 		centres.performItemClick(null, 0, 0);
-		pick(2, 0);
+		pick(2, 0, centre);
 		assertEquals("天河网点", text(a, R.id.addressbook_wd_tv));
 
 		// Row 0 holds a mobile number and row 1 a fixed line. SMS goes to smsto: with the mobile
@@ -169,9 +181,15 @@
 		a.onRefresh();
 		StubServerRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
 		assertTrue(grid.isEnabled());
-		// Searching with the same word keeps nine rows. Row 8 is awaited so the count is read
-		// after the reload.
-		a.findViewById(R.id.addresslist_search).performClick();
+		// The pull has already loaded nine rows for this word, so searching for it right away
+		// would prove nothing. A search for 周 first cuts the list to one row.
+		box.setText("周");
+		a.findViewById(R.id.addresslist_search).performClick();
+		StubServerRule.await(() -> grid.getAdapter().getCount() == 1);
+		// Only a real reload by the button can bring the nine rows back.
+		box.setText("王");
+		a.findViewById(R.id.addresslist_search).performClick();
+		StubServerRule.await(() -> grid.getAdapter().getCount() == 9);
 		row(a, R.id.mList, 8);
 		View first = row(a, R.id.mList, 0);
 		assertEquals("北京营业部", text(first, R.id.addresslist_top_name));
